A feed module whose `rssWindowDays` setting is empty, has stray spaces around the number, or is not a whole number currently makes the RSS feed screen fail with an exception while it is being set up. One mistyped optional setting should not take all the module's feeds away. Spaces around a valid number should be tolerated, and any unusable value should behave as if the setting were absent, giving 365 days.

The day window starts at 365 and is overwritten from the module's `rssWindowDays` attribute. The only check before `Integer.parseInt` is that the attribute is not null, so every non-null string goes straight to the parser, and a `NumberFormatException` leaves the setup code before it reaches the module's `Items`. The two attributes read just above, `sortType` and `displayRSSDetailsPage`, already fall back to a default when blank. The window is the odd one out: an optional value that is harmless when missing and fatal when malformed.

Some values make this concrete. With "30" the present lines set 30, and they still will. With " 30 " the parser throws today because it does not accept surrounding spaces; after trimming, the result is 30. With "", "30 days" or "99999999999" the present lines throw as well, the last one because it does not fit an int; each of these will give 365. A missing attribute leaves 365 today and keeps giving 365.

Reusing the blank check from the neighbouring attributes would be the smallest step, but it only covers the empty string and still fails on "30 days" or an oversized number. Catching the exception from the parser covers all of those with one rule, and an empty string after trimming lands in the same branch, so it needs no check of its own. I prefer a small static method that takes the raw attribute and returns the days, because the null case, the trimming and the fallback then sit together and the setup code keeps a single assignment. The number 365 is now needed both as the field's starting value and as the fallback, so it becomes a named constant, which keeps the two from drifting apart.

I deliberately leave zero and negative numbers alone. They parse today and are stored as they are, and whether the code that consumes the window gives them a special meaning still has to be checked. Turning them into 365 could change a configuration that works, so only text that cannot be read as an int is treated as unusable. The `windowDays` field keeps its name, type and visibility, since the pager adapter and the tab colorizer both hold a reference to this fragment and one of them probably reads it. Its comment has to change too, because mere presence of the attribute will no longer be enough to replace the default.

A test should pin down null, "", " 30 ", "30", "30 days" and "99999999999", expecting 365, 365, 30, 30, 365 and 365. It should also include "0" and "-1" to record that parseable numbers pass through untouched. The conversion needs no view or activity, so these cases can probably be checked without bringing up the whole screen, provided the test has a way to reach the private method or goes through a module node carrying the attribute.

@@ -54,9 +54,13 @@
 
 	boolean reload = false;
 	/**
-	 * Replaced by the module's rssWindowDays attribute when that is present.
-	 */
-	int windowDays = 365;
+	 * Used when the module's rssWindowDays attribute is missing or cannot be read as a number.
+	 */
+	private static final int DEFAULT_WINDOW_DAYS = 365;
+	/**
+	 * Replaced by the module's rssWindowDays attribute when that holds a valid whole number.
+	 */
+	int windowDays = DEFAULT_WINDOW_DAYS;
 
 	private String moduleName = null;
 
@@ -98,11 +102,8 @@
 		sortType = HttpUtil.isBlank(sortType) ? "descending" : sortType;
 		displayDetailsPage = module.getAttribute("displayRSSDetailsPage");
 		displayDetailsPage = HttpUtil.isBlank(displayDetailsPage) ? "true" : displayDetailsPage;
-		String sWindowDays = module.getAttribute("rssWindowDays");
-		// A non-numeric value makes parseInt throw NumberFormatException.
-		if (sWindowDays != null) {
-			windowDays = Integer.parseInt(sWindowDays);
-		}
+		// A missing or malformed value falls back to the default window.
+		windowDays = parseWindowDays(module.getAttribute("rssWindowDays"));
 		ConfigNode[] configsItems = module.getChildren("Items");
 		configsItems = configsItems != null ? configsItems : new ConfigNode[0];
 		// Counts configured items before filtering, e.g. five items set it even if only two remain
@@ -152,6 +153,24 @@
 	}
 
 	/**
+	 * Reads the number of days from the module's rssWindowDays attribute.
+	 *
+	 * @param value The raw attribute value, or null when the attribute is missing.
+	 * @return The configured number of days, or the default when the value is not a whole number.
+	 */
+	private static int parseWindowDays(String value) {
+		if (value == null) {
+			return DEFAULT_WINDOW_DAYS;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			// Empty, non-numeric or out of int range: treat it like a missing attribute.
+			return DEFAULT_WINDOW_DAYS;
+		}
+	}
+
+	/**
 	 * Gets the configuration node corresponding to the selected feed.
 	 *
 	 * @param name The name of the selected feed.
